On the variant selection screen, one accidental tap on the header back arrow or the system back key throws away every choice the user has made. The screen closes at once and the caller gets a cancel. For products with several variant groups this is easy to do by mistake and annoying to redo.

Leaving after at least one selection has been touched should first ask the user whether to discard the choices. The user can then stay, or leave with the same cancel result as today. When nothing has been touched, both back paths should behave exactly as now.

Today `onBackHeaderButtonClick` calls `super.onBackHeaderButtonClick(v)`, builds an empty `Intent`, calls `setResult(RESULT_CANCELED, data)` and then `finish()`. It does all of this without any condition. The system back key is not overridden at all, so it takes the platform default: the activity finishes with `RESULT_CANCELED` and no data. Neither path looks at whether the user has been working in the list. The only state the activity keeps about the selection is what `adapter.allSelected()` reports. That value is read solely to tint `binding.btnConferma` and set its clickability, and to gate `variantselect_onConfermaClick`.

The cause of the problem is simple. The activity has no idea whether anything on screen is worth protecting, and both exits are immediate. I need a notion of "the user has touched the selection" and a confirmation step in front of both exits. The exits must not change when that notion is false.

To get that notion, the adapter's click listener is the right hook. The activity already passes an `OnClickListener` that fires on every click so it can call `refreshButtonState()`. Setting a boolean `selectionTouched` to true in the same callback costs one line. It needs nothing from the adapter beyond what is already called.

I considered using `adapter.allSelected()` as the trigger instead. It is the wrong signal. A user who has made two of three choices loses just as much work, yet `allSelected()` is false for them. A user who arrives at a screen where everything happens to be preselected has lost nothing, yet `allSelected()` may be true. Asking the adapter for a "partially selected" state would need an API I am not sure it has, so a flag owned by this activity is the safer choice.

For the dialog I use the platform `android.app.AlertDialog.Builder`. It needs only two new imports, `AlertDialog` and `DialogInterface`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I do not depend on string resources I cannot confirm exist. The title and message are private constants written in Italian, matching the "Conferma" naming of the screen. Negative dismisses and leaves the screen untouched. Positive runs whatever exit the caller of the helper handed in as a `Runnable`. That lets the two back paths share one helper `askDiscard` while still ending differently.

The two paths must keep their current results. The header path goes into a private `leaveFromHeader(View v)` holding exactly today's body: the super call, the empty `Intent`, `RESULT_CANCELED` and `finish()`. It runs directly when nothing was touched, or from the dialog otherwise. For the system key I override `onBackPressed`. When untouched, it just calls `super.onBackPressed()`. When touched, the dialog's positive button calls `VariantSelectActivity.super.onBackPressed()`. That way the result stays the platform default with no data, as it is today. I deliberately avoid routing the system key through `onBackHeaderButtonClick`. I would have to pass a view I do not have, and I do not know what the base class does with it, probably something that expects a real header view.

Two more cases need care. `askDiscard` returns early if a dialog is already showing, so repeated back presses do not stack dialogs. I keep the dialog in a field and dismiss it in `onDestroy` so it does not leak a window when the activity goes away while it is open. I declare that override `public`. The file already declares `onCreate` as public, and widening from protected is always legal, while narrowing would not compile if `BaseActivity` has made it public. There is also the path where `product` is null: `onCreate` returns before the adapter exists, `selectionTouched` stays false, and both back paths behave as they do now. A configuration change rebuilds the adapter from the intent and resets the flag as well. The two stay consistent, because the selections themselves are lost there too.

Here is an example. The user taps one variant row and then the header arrow. Today the screen closes and the caller receives `RESULT_CANCELED` with an empty intent. With the change, a dialog appears. Choosing cancel keeps the screen with the tap intact. Choosing OK produces exactly the old `RESULT_CANCELED` with an empty intent. In a second example the user opens the screen and presses the system back key without tapping anything. Before and after, the activity finishes through `super.onBackPressed()` with no dialog. The caller in the order variant adapter starts this activity through an intent and reads its result, and it sees no new result codes or extras.

Confirming is unaffected. `variantselect_onConfermaClick` still finishes with `RESULT_OK` and the variant, and it never consults the flag. The file header comment describes the back button as simply returning `RESULT_CANCELED`, so I extend it to mention the confirmation and the system key.

A test should pin down several things. With no interaction, the header back finishes immediately with `RESULT_CANCELED`, and the system back finishes with the default result. After one adapter click, either back shows a dialog and the activity is not finishing. Negative leaves it open. Positive finishes it with the same result the corresponding path gives without interaction. A second back press while the dialog is up does not open another one.

@@ -3,10 +3,14 @@
  * to the caller as an activity result. The product arrives as a parcelable extra. The adapter
  * shows it and calls back on every click, so the confirm button is re-tinted and becomes clickable
  * only when the adapter reports that everything is selected. Confirming returns RESULT_OK with the
- * variant, and the header back button returns RESULT_CANCELED.
+ * variant, and the header back button returns RESULT_CANCELED. Once the user has touched any
+ * selection, both the header back button and the system back key first ask whether to discard the
+ * choices; confirming leaves with the same result as without the question.
  */
 package it.nbf.piazzabm.ui.orders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,9 +31,15 @@
 
 public class VariantSelectActivity extends BaseActivity {
 
+    private static final String DISCARD_TITLE = "Annullare la selezione?";
+    private static final String DISCARD_MESSAGE = "Le scelte fatte su questa schermata andranno perse.";
+
     VariantSelectLayoutBinding binding;
     VariantSelectAdapter adapter;
     OrderProduct product;
+    // Becomes true on the first click in the list; from then on leaving asks for confirmation.
+    boolean selectionTouched = false;
+    AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,7 @@
         adapter = new VariantSelectAdapter(this).setProduct(product).setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectionTouched = true;
                 refreshButtonState();
             }
         });
@@ -63,11 +74,63 @@
     }
 
     @Override
-    public void onBackHeaderButtonClick(View v) {
+    public void onBackHeaderButtonClick(final View v) {
+        if (selectionTouched) {
+            askDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    leaveFromHeader(v);
+                }
+            });
+            return;
+        }
+        leaveFromHeader(v);
+    }
+
+    private void leaveFromHeader(View v) {
         super.onBackHeaderButtonClick(v);
         Intent data = new Intent();
         setResult(RESULT_CANCELED, data);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Keeps the platform result of the system back key; only the question is added.
+        if (selectionTouched) {
+            askDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    VariantSelectActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void askDiscard(final Runnable onDiscard) {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
     }
 
     private void refreshButtonState() {
